A viewer has no way to choose the playback speed through the session: it can report the speed, but offers nothing that alters it. Let screens set a speed for a recording, and step through a few usual speeds with a single button, since a TV remote has few keys. Keep speeds between half and double. A live stream, or a video whose length is not known yet, must keep its speed, and the caller should learn that the request was refused. The timed playing or paused status should also show the speed whenever it is not normal.

The session reads the speed and never writes it. getSpeed returns 1f when there is no player and otherwise whatever the player's playback parameters hold, and there is no counterpart beside it. The on-screen display already divides by getSpeed when it works out a time, so at least one reader is prepared for values other than 1. What is missing is a way for a screen to ask for such a value, and a sign for the viewer that it is in force.

I put the choice on the session, because that is where the speed is already read and where screens already go for what the player does. A screen could reach through the public player field and set the speed itself, but then every screen would need its own list of speeds, its own limits and its own rule for live streams. Three small methods, setSpeed, nextSpeed and canChangeSpeed, hold those rules once, and getSpeedText gives the label in the same manner as getResolution gives the size.

I do not want a second speed field in the session. The media3 player already holds the value, and getSpeed reads it from there. A copy could disagree with the player, for instance if the audio output cannot change tempo and the player falls back to normal, which probably happens with some passthrough formats. Reading back from the player means the status line tells what is really going on, not what was asked for. For the same reason setSpeed calls setPlaybackSpeed, which changes the speed alone and leaves the pitch setting as it is.

The steps are 0.5, 0.75, 1, 1.25, 1.5 and 2, in one ascending array. nextSpeed picks the first entry greater than the current speed and wraps to the slowest when there is none. Searching by value instead of remembering an index means it also copes with a speed that is not in the array: from 1.1 it goes to 1.25. From 1 one press gives 1.25, and from 2 it gives 0.5. The ends of the array double as the limits of setSpeed, so asking for 3 gives 2 and asking for 0.1 gives 0.5, without a separate pair of bounds to keep in step.

Live needs care. Playing faster than a live stream arrives only drains the buffer, so the request has to be refused there. Asking isCurrentMediaItemLive alone is not enough, because before the stream is prepared the player probably does not know yet that it is live and answers false. A speed accepted in that moment would stay on once the stream turns out to be live. So canChangeSpeed also wants a duration above zero, the same pair of conditions the on-screen display uses. An unknown duration is a negative value in media3, and describe already clamps it with Math.max for that reason.

The price of that rule is that a recording whose container never gives a length cannot be sped up, and that a press while a video is still being prepared is refused. I accept both: the refusal comes back as false, so a screen can ignore the key or say something, and the viewer can press again. Without a player the answer is false too, which fits getSpeed returning 1f in that case.

In describe only the last return changes. The loading, ended and untimed texts return before it and keep their wording. For a paused or playing video at speed 1 the string is exactly what it is today. At 1.5 the present lines give the same text as at 1, so the viewer cannot tell; the new lines append " · 1.5×" to it. The suffix is joined on in code instead of going into the string resources, since the number and the sign need no translation and getResolution already builds its text with the same sign. The live screen asks for the untimed form, so it never carries a speed.

For the label, a plain float conversion would turn 2f into "2.0", which looks clumsy on screen. getSpeedText therefore drops the fraction when the speed is whole, giving "2×", and leaves 0.75 as "0.75×". The conversion does not depend on the locale, so the decimal point is the same everywhere.

Tests should pin down the stepping from 1, from 2 and from a value between two entries, the limits at both ends, and the refusal without a player, for a live item and for an unknown duration, checking that the player's speed is untouched in the last two. For describe, one case at speed 1 should confirm the unchanged text and one at 1.5 the suffix, both playing and paused. Which key or menu entry calls nextSpeed is for the video screen to decide; nothing calls it until then, so existing callers go on as before.

@@ -15,9 +15,12 @@
 /**
  * The player of the video that plays: its engine id (0 EXO, 1 IJK, 2 MPV), the engine and a
  * request waiting for it, the media3 player and what it plays. Switching records the engine the
- * next playback starts with.
+ * next playback starts with. The speed of a recording can be chosen; a live stream keeps its own.
  */
 public final class PlayerSession {
+    /** The speeds to step through, slowest first; the ends are the limits of what can be set. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     public int playerId = PlayerUtils.getPlayerId();
     public Object pending;
     public PlayerEngine engine;
@@ -58,9 +61,43 @@
         return player == null ? 1f : player.getPlaybackParameters().speed;
     }
 
+    /** The speed, as "1.5×" or "2×". */
+    public String getSpeedText() {
+        float speed = getSpeed();
+        return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "×";
+    }
+
+    /**
+     * Whether the speed can be chosen: only for a recording of known length. A live stream may not
+     * be known as live before it is prepared, but has no duration then either.
+     */
+    public boolean canChangeSpeed() {
+        return player != null && !player.isCurrentMediaItemLive() && player.getDuration() > 0;
+    }
+
+    /**
+     * Plays at the speed, or at the nearest one within the limits. Returns false, and changes
+     * nothing, when the speed cannot be chosen.
+     */
+    public boolean setSpeed(float speed) {
+        if (!canChangeSpeed()) return false;
+        player.setPlaybackSpeed(Math.max(SPEEDS[0], Math.min(speed, SPEEDS[SPEEDS.length - 1])));
+        return true;
+    }
+
+    /** Steps to the next faster speed, and from the fastest to the slowest; as setSpeed otherwise. */
+    public boolean nextSpeed() {
+        float speed = getSpeed();
+        for (float next : SPEEDS) {
+            if (next > speed) return setSpeed(next);
+        }
+        return setSpeed(SPEEDS[0]);
+    }
+
     /**
      * What the player does, as the screens show it: why it failed, loading, ended, or playing or
-     * paused, with position and duration when {@code timed}.
+     * paused, with position and duration when {@code timed}, and then also the speed unless it is
+     * normal.
      */
     public String describe(Context context, boolean timed) {
         int state = player.getPlaybackState();
@@ -68,7 +105,8 @@
         if (state == Player.STATE_BUFFERING) return context.getString(R.string.video_loading);
         if (state == Player.STATE_ENDED) return context.getString(R.string.video_ended);
         if (!timed) return context.getString(R.string.live_playing);
+        String speed = getSpeed() == 1f ? "" : " · " + getSpeedText();
         return context.getString(player.isPlaying() ? R.string.video_playing : R.string.video_paused,
-                Utils.formatTime(player.getCurrentPosition()), Utils.formatTime(Math.max(0, player.getDuration())));
+                Utils.formatTime(player.getCurrentPosition()), Utils.formatTime(Math.max(0, player.getDuration()))) + speed;
     }
 }
